Entering a PIN always takes an extra tap. After typing the digits, the user still has to press OK or the keyboard's Done key before anything happens, even when the caller knows exactly how long the PIN is. Callers should be able to ask for the PIN to be submitted automatically once a given number of characters has been typed, by passing the length in an "auto_submit_length" int extra. Without that extra, or with a value of zero or less, the screen must behave exactly as it does today. The auto-submitted PIN should follow the same checks and results as a PIN submitted with OK.

Today the screen has two ways to submit a PIN. One is the OK button's click listener. The other is the editor action listener on pinEntryTxt, which reacts to IME_ACTION_DONE. Both call onPinEntered with the trimmed field text. Nothing watches the text as it is typed, so a four-digit PIN needs four key presses and then a fifth action to confirm it. For a screen that only asks for a short PIN, callers that know the PIN length could reasonably want that last step gone.

onPinEntered is already the single place where a PIN is judged. It clears the field, hides the keyboard, rejects an empty PIN with an alert, hashes the PIN, and then routes by isFromSettings and isPINChange. Whatever triggers submission should go through that method unchanged. That way the outcome for a given PIN does not depend on how it was submitted. An auto-submitted wrong PIN from the normal flow still returns RESULT_OK with its hash, just as one confirmed with OK does. From settings it still shows the error dialog.

The length has to come from the caller, because the screen itself has no notion of how long a valid PIN is. The existing extras are read from the intent bundle in onCreate next to auth_action_type, so a new int extra read there with getInt and a default of -1 fits the established pattern. The field follows the auth_action_type convention of staying -1 when the extra is missing. Any value of zero or below means off. That covers both the missing extra and a caller passing 0 by mistake, which would otherwise make an empty field look "complete".

For detection I want a TextWatcher on pinEntryTxt, reacting in afterTextChanged. An alternative the code might suggest is to hook the key events the editor action listener already sees. But soft keyboards do not reliably deliver per-character key events, and editor actions fire only for actions like Done. A text watcher sees every change, whether typed, pasted or predicted, so it is the right hook.

I do not want to call onPinEntered directly from inside afterTextChanged. onPinEntered calls setText("") on the same field, which would re-enter the watcher in the middle of its own callback. It may also finish the activity or open a dialog. So the watcher only posts a runnable on the field. The runnable then runs on the next pass of the main loop, outside the change callback. Before posting, any earlier pending copy is removed with removeCallbacks, so rapid edits cannot queue the same submission twice.

The runnable re-reads the field rather than trusting the text the watcher saw. This matters for a race. The watcher can post because the fourth digit arrived, and the user can then press Done before the runnable runs. Done goes first, onPinEntered clears the field, and when the runnable finally runs it finds an empty field. If it submitted anyway, onPinEntered would receive an empty string and show the empty-PIN alert on top of a finishing activity. Checking that the trimmed text still has exactly the requested length avoids that. The runnable also returns early when isFinishing() is true, because the normal flow finishes the activity after setting its result and there is nothing left to do.

The comparison is equality on the trimmed text, not "at least". Submission itself trims, so a leading or trailing space does not count toward the length, and auto-submit stays in step with what OK would send. If a longer string is pasted in one go, the length jumps past the target without ever equalling it. In that case nothing is submitted automatically, and the user can still press OK or Done as today. Submitting a truncated or over-long value on the user's behalf would be surprising, so leaving that case to the existing buttons seems safer.

Two examples with the extra set to 4. Typing "1", "2", "3", "4" currently leaves "1234" sitting in the field until OK is pressed. With the watcher, the fourth character makes the trimmed length 4, the runnable is posted, and onPinEntered("1234") runs, exactly as if OK had been tapped. Typing " 1234" with a leading space also reaches a trimmed length of 4 and submits "1234", which is the same value OK would have sent. Typing "12 34" reaches a trimmed length of 4 at "12 3", so "12 3" is auto-submitted before the last digit is typed. Without the extra, autoSubmitLength is -1, isAutoSubmitEnabled is false, and the watcher never posts. The screen behaves as before.

The settings mismatch path needs a thought. There onPinEntered clears the field and shows showPINErrorDialog, keeping the screen open. Clearing the field fires the watcher with a trimmed length of 0, which never matches a positive target, so nothing loops. When the user types the PIN again, reaching the length again submits again. That is the retry behaviour a user would expect. The empty-PIN alert cannot be triggered by auto-submit at all, because the target length is always positive when enabled.

Focus handling stays as it is. onWindowFocusChanged disables the field when the window loses focus, so while a dialog is up nothing can be typed, and no new submission can start from typing. Cancel, Back and the edit action do not read the field, so they are unaffected. A posted runnable that survives until after one of them finishes the activity is caught by the isFinishing check.

Besides the watcher and the runnable, other places change too. The two imports for Editable and TextWatcher go in. The new field gets a comment in the style of auth_action_type's. The extra is read alongside the others, and there is a small helper that says whether auto-submit is on. The header comment of the file should also mention the new optional extra, since it currently describes the screen as depending only on isFromSettings and isPINChange. The doc comment of onPinEntered should note that auto-submit reaches it too. Its statement about clearing the field and the empty-PIN alert remains true.

Callers need nothing new. HomeActivity and SettingsActivity build their intents without this extra, so they keep today's behaviour until one of them opts in. The result extras, the "extra" key for the hash, and the result codes are untouched, so nothing that reads the result has to change.

A test should pin down several things. With the extra missing or set to 0, typing any number of characters never finishes the activity. With the extra set to 4, typing four characters finishes with the same result as OK for the same PIN in the normal flow, and opens SetPinActivity or the error dialog from settings as appropriate. Three characters do nothing, and pasting five characters does nothing. Pressing Done right after the fourth character produces one submission and no empty-PIN alert.

@@ -3,12 +3,16 @@
  * next step depends on the isFromSettings and isPINChange extras read in onCreate. Outside
  * settings the hash is returned with RESULT_OK whether or not it matched. From settings a match
  * either opens SetPinActivity to change the PIN or returns the hash, and a mismatch shows an error
- * dialog. Cancel, Back and the edit action all leave without a hash.
+ * dialog. Cancel, Back and the edit action all leave without a hash. An optional
+ * auto_submit_length extra submits the PIN, through the same checks, as soon as its trimmed text
+ * reaches that many characters; without it the PIN is only submitted by OK or the Done key.
  */
 package com.telrinia.android.eztoken.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +35,33 @@
      * even when the screen was opened from settings.
      */
     private int auth_action_type = -1;
+    /**
+     * Number of trimmed PIN characters after which the entry is submitted without pressing OK or
+     * Done. Stays -1 when the extra is missing, and any value of 0 or below leaves auto-submit
+     * off, so the PIN is then only submitted by the OK button or the keyboard's Done key.
+     */
+    private int autoSubmitLength = -1;
+
+    /**
+     * Submits the field's current text when it still has exactly autoSubmitLength trimmed
+     * characters. Posted from the text watcher so the field is not cleared from inside its own
+     * change callback.
+     */
+    private final Runnable autoSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            EditText pTxt = (EditText) findViewById(R.id.pinEntryTxt);
+            String pin = pTxt.getText().toString().trim();
+            // OK or Done may have submitted and cleared the field first; then there is nothing
+            // left to submit and no empty-PIN alert should appear.
+            if (isAutoSubmitEnabled() && pin.length() == autoSubmitLength) {
+                onPinEntered(pin);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -50,6 +81,7 @@
                 auth_action_type = bundle.getInt("auth_action_type", -1);
                 isFromSettings = bundle.getBoolean("isFromSettings");
                 isPINChange = bundle.getBoolean("isPINChange");
+                autoSubmitLength = bundle.getInt("auto_submit_length", -1);
             }
         }
 
@@ -67,6 +99,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        pTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a PIN of exactly the requested length is submitted; a longer pasted PIN
+                // waits for OK or Done as before.
+                if (isAutoSubmitEnabled() && s.toString().trim().length() == autoSubmitLength) {
+                    pTxt.removeCallbacks(autoSubmitRunnable);
+                    pTxt.post(autoSubmitRunnable);
+                }
             }
         });
 
@@ -124,8 +176,16 @@
     }
 
     /**
+     * True when the caller asked for the PIN to be submitted automatically at a positive length.
+     */
+    private boolean isAutoSubmitEnabled() {
+        return autoSubmitLength > 0;
+    }
+
+    /**
      * Clears the field and hides the keyboard before any check, so the typed PIN does not stay on
-     * screen. An empty trimmed PIN only shows an alert and sets no result.
+     * screen. An empty trimmed PIN only shows an alert and sets no result. OK, Done and, when
+     * enabled, auto-submit all come here, so each gives the same outcome for the same PIN.
      */
     private void onPinEntered(String pin) {
         ((TextView) findViewById(R.id.pinEntryTxt)).setText("");
